The share-device message dialog can only show a single line of text. Its content line is always hidden, so a caller cannot add a short explanation under the title, such as what the user should do next. Callers should be able to give an optional second text, either when they create the dialog or later, and that line should appear only when there is text for it. The title and content setters should both keep their text, so a change made before the dialog's views are ready still shows when it opens. Title-only dialogs must look exactly as they do now.

The dialog takes one string, textMag, in its constructor. In initView() it gives the title view the text3 color and sets textMag as the title. It then hides device_apppush_error_content with View.GONE without exception. The layout already has a content line, bound by Butter Knife, but no caller can ever put text in it. Any extra explanation has to be squeezed into the title string, which is styled as a heading and not as body text.

The one way to change text afterwards is setTextMag(). It only writes to the title view, and only when device_apppush_error_title is non-null. The textMag field is never updated, so a call made before the views are bound does nothing at all. initView() then shows the constructor's text. Its doc comment says as much. That quirk is minor for the title today, but it would be a real trap if a content setter copied it.

I want the content line to behave like a first-class part of the dialog. There should be a three-argument constructor that takes the content text. The existing two-argument constructor delegates to it with an empty content, so its behaviour does not change. A private contentMag field holds the text, starting as "" just as textMag does. A public setter changes the content later.

The show-or-hide decision lives in one private helper, showContent(). Both initView() and the setter call it, so the two paths cannot drift apart. It returns early when the content view is not bound yet. Otherwise it hides the line when TextUtils.isEmpty(contentMag) is true. When there is text, it sets the text and makes the line View.VISIBLE. TextUtils needs a new import next to the other android.* imports.

I considered another approach: have callers pass one string with a newline and split it. The content line already exists with its own view and id, so using it is simpler and keeps the styling separate. I also considered leaving the content view hidden in the layout and toggling visibility only from the setter. That would make initView() ignore a content given to the constructor, which is what the three-argument constructor is for. Routing both through the helper avoids that.

For the content color I reuse text3, the title's color from ColorManager, read into a local just above. Setting the color on the content view every time initView() runs is harmless even when the line stays hidden. It also means a later setter call that shows the line gets the themed color, not the layout default. text1 is the OK button's color and would make the explanation look like a second button.

setTextMag() changes so that it stores the text in textMag first and then updates the view if it is bound. This matches the new content setter. It also makes the title follow the same rule: the latest text wins, whether it was set before or after binding. HomeActivity creates the dialog with alreadyAddedDeviceTip and then calls setTextMag with the same alreadyAddedDeviceTip, so it sees no difference. The doc comment on setTextMag is now wrong and gets rewritten. The class header comment also says initView() "hides the content line". That becomes false, so it now describes the optional content line.

Some examples. With new ShareDeviceDialog(activity, "Device already added"), contentMag is "". Under the present lines the content line is GONE, and under the new lines TextUtils.isEmpty("") is true, so it is still GONE. The title reads "Device already added" in both cases. With the new constructor and "Ask the owner to share it again" as content, isEmpty is false. The content view gets that text in the text3 color and becomes VISIBLE below the title. The old code had no way to express this.

A second example covers timing. A caller constructs the dialog with "A" and calls setTextMag("B") before the views exist. Today device_apppush_error_title is null, so nothing happens, and initView() later shows "A". Under the new lines textMag becomes "B" first, so initView() shows "B". Once bound, setTextMag("C") changes the view to "C" directly, as before.

Edge cases: a null content acts like an empty one, because TextUtils.isEmpty treats null as empty. A setter call with "" after the line was shown hides it again. The view does not need clearing, since it is GONE, and the next non-empty text overwrites it. A null title is still passed straight to setText as it is today. I leave that alone because it is not this task. BaseCenterDialog probably binds the views and calls initView() when the dialog is created or shown. Either way the stored fields keep the result correct, because the helper and setTextMag both check for an unbound view.

getWidth(), getDimAmount(), getLayoutId(), the rounded GradientDrawable, the OK button's text, color and dismiss listener, and setCancelable(false) all stay as they are. The device_apppush_div view is not touched, so it keeps whatever visibility the layout gives it. If the layout hides it on its own, that may be worth revisiting separately.

A test should pin down four things. First, the two-argument constructor leaves the content line GONE. Second, the three-argument constructor with non-empty text makes it VISIBLE with that text. Third, calling the content setter with null or "" after showing text hides the line again. Fourth, setTextMag and the content setter called before initView() are reflected once initView() runs, not the constructor's values.

@@ -1,7 +1,8 @@
 /*
- * Centered message dialog that shows one caller-supplied text as its title, with a single OK
- * button that closes it. initView() takes the rounded background and the text colors from
- * ColorManager and hides the content line. It also makes the dialog non-cancelable, so back
+ * Centered message dialog that shows one caller-supplied text as its title, an optional second
+ * text in the content line below it, and a single OK button that closes it. initView() takes the
+ * rounded background and the text colors from ColorManager and shows the content line only when
+ * there is content text. It also makes the dialog non-cancelable, so back
  * presses and outside taps do not close it. getWidth() sizes the dialog from the screen width and
  * whether the device is a tablet.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +39,21 @@
     CustomTypefaceTextView device_apppush_error_ok;
 
     private String textMag = "";
+    // Optional text for the content line; empty or null keeps that line hidden.
+    private String contentMag = "";
 
     public ShareDeviceDialog(Context context, String textMag) {
+        this(context, textMag, "");
+    }
+
+    /**
+     * Creates the dialog with a title and a second explanation line below it. An empty or null
+     * content keeps the content line hidden, exactly like the two-argument constructor.
+     */
+    public ShareDeviceDialog(Context context, String textMag, String contentMag) {
         super(context, R.style.deviceDialogStyle);
         this.textMag = textMag;
+        this.contentMag = contentMag;
     }
 
     @Override
@@ -70,6 +83,22 @@
         return R.layout.device_apppush_error_dailog;
     }
 
+    /**
+     * Puts contentMag into the content line and shows that line only when the text is not empty.
+     * Does nothing until the content view is bound.
+     */
+    private void showContent() {
+        if (device_apppush_error_content == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(contentMag)) {
+            device_apppush_error_content.setVisibility(View.GONE);
+        } else {
+            device_apppush_error_content.setText(contentMag);
+            device_apppush_error_content.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initView() {
         this.setCancelable(false);
@@ -85,7 +114,10 @@
         device_apppush_error_title.setTextColor(Color.parseColor(text3));
         device_apppush_error_title.setText(textMag);
 
-        device_apppush_error_content.setVisibility(View.GONE);
+        // The content line uses the title color and stays hidden while there is no content
+        // text, so title-only dialogs look as before.
+        device_apppush_error_content.setTextColor(Color.parseColor(text3));
+        showContent();
 
         device_apppush_error_ok.setText(UIUtils.getString(R.string.TK_OK));
         String text1 = ColorManager.getInstant().getColorInfo().getText1();
@@ -99,12 +131,22 @@
     }
 
     /**
-     * Changes the title text on screen. It does nothing until the title view is bound; before
-     * then, initView() shows the text given to the constructor.
+     * Changes the title text. The text is kept, so a call made before the title view is bound is
+     * not lost: initView() shows the latest text. Once bound, the title on screen changes at once.
      */
     public void setTextMag(String textMag) {
+        this.textMag = textMag;
         if (device_apppush_error_title != null) {
             device_apppush_error_title.setText(textMag);
         }
     }
+
+    /**
+     * Changes the content line below the title. An empty or null text hides the line; any other
+     * text shows it. Like setTextMag, the text is kept for initView() if the view is not bound yet.
+     */
+    public void setContentMag(String contentMag) {
+        this.contentMag = contentMag;
+        showContent();
+    }
 }
